The extra-plan row binding can only be built by first inflating the layout yourself and then handing the resulting view to `bind`. Every place that wants this row has to know the layout resource and repeat that two-step dance. That includes the custom row view, which inflates into itself, and any list or dialog that wants the row as a standalone view. The binding should offer a single way to inflate and bind the row, covering both cases: attached to a given parent, or detached. Today's `bind` path must keep working exactly as it does.

Right now the class exposes one static entry point, `bind(View rootView)`. It looks up `regular_plan_subtitle`, `regular_price_layout` and `promo_price_layout` under whatever view it is given and builds the two nested price bindings. It keeps that view as the root without casting it. The row item calls `View.inflate(context, R.layout.view_extra_plan_table_row, this)` and passes the result straight to `bind`. Since a non-null root means the layout is attached, that call returns the row itself, so the binding's root is the row view. The file already imports `LayoutInflater`, `ViewGroup` and `Nullable` without using any of them. That points at the missing piece: there is no inflate entry point, and the layout resource has to be known by each caller.

What I want is a static `inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)` that inflates `R.layout.view_extra_plan_table_row` and binds the result. It should sit next to `bind` and `getRoot`. The key fact is that `LayoutInflater.inflate(resource, parent, attachToParent)` already returns the right view for `bind` in every case. When the layout is attached to a non-null parent, it returns the parent. Otherwise it returns the layout's own root, the LinearLayout. `bind` takes any `View` and never casts, so handing it that return value works either way, with no branching in the new method.

I considered a parent-required method that always attaches and guards against a null parent, mirroring how the row uses the layout today. That would serve the row item but nothing else. A list adapter or a dialog needs the detached form, where the root is the layout's LinearLayout. The three-argument form covers both cases. I am not adding a one-argument shortcut on top; it would just be another overload with no case of its own.

Example one, the row item's current case. `View.inflate(context, R.layout.view_extra_plan_table_row, this)` yields `this`, and `bind(this)` gives a binding whose `getRoot()` is the row. Under the new method, `inflate(LayoutInflater.from(context), this, true)` inflates into `this`, gets `this` back, and calls the same `bind(this)`. So the row can switch over and get an identical binding, with `regularPriceLayout.root`, `promoPriceLayout.root` and `regularPlanSubtitle` all pointing at the same views as before.

Example two, a detached row. `inflate(inflater, recyclerParent, false)` uses `recyclerParent` only for layout params and returns the inflated LinearLayout. `bind` then searches under that LinearLayout, and `getRoot()` is the LinearLayout rather than any parent. If the parent is null and attach is true, the inflater cannot attach, so it returns the LinearLayout as well, and the binding is the detached kind.

Edge cases. When attaching, `bind` searches the whole parent for the three ids. `ViewBindings.findChildViewById` probably looks through the parent's direct children and their subtrees. If the parent already holds another view with one of these ids, that view could be picked up first. The row item's only child is the inflated layout, so this does not arise there, but I want the javadoc to say that the parent becomes the root. A missing child still produces the same `NullPointerException` with "Missing required view with ID: " and the resource name, because `inflate` goes through `bind` unchanged.

The comments need to follow. The file header says only `bind` exists, and the class javadoc states flatly that the root is the row view, not the layout's LinearLayout. That stays true for the attached case, but it becomes false for a detached inflate, so I will qualify it. The note beside the constructor call explains that `rootView` goes in uncast. It should also say why that matters now: it is what lets `inflate` pass either the parent or the LinearLayout.

A test should pin down a few things. Inflating with a parent and `true` gives a binding whose root is that parent, and whose three children match what `bind` on the same parent returns. Inflating with `false` gives a root that is the LinearLayout and leaves the parent without children. Inflating with a null parent still succeeds. The existing `bind` path and its missing-view message stay untouched, so the row item's current code keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * promo. bind looks each child up under the row it is given and hands each price container to
  * ViewPriceWithDiscountBinding.bind. It stops at the first child that is not found and reports
  * that child's id. The row view is kept as the root without a cast, so any View type can be passed
- * in.
+ * in. inflate builds the layout from its resource and binds whatever the inflater returns: the
+ * parent when the layout is attached to it, otherwise the layout's own root.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Typed view holder for an extra plan row. The row inflates the layout into itself, so bind takes
- * the row and the root is the row view, not the layout's LinearLayout.
+ * the row and the root is the row view, not the layout's LinearLayout. The same holds for inflate
+ * when the layout is attached to a parent; a detached inflate has the layout's LinearLayout as its
+ * root instead.
  */
 public final class ExtraPlanTableRowBinding {
   @NonNull
@@ -48,6 +51,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the extra plan row layout and binds it. With {@code attachToParent} true and a
+   * non-null {@code parent}, the layout is added to {@code parent} and {@code parent} becomes the
+   * root, as when the row inflates the layout into itself. Otherwise {@code parent} is only used for
+   * layout params and the root is the layout's LinearLayout.
+   */
+  @NonNull
+  public static ExtraPlanTableRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater already returns the parent when it attaches and the inflated root otherwise,
+    // which is exactly the view bind has to search under.
+    View root = inflater.inflate(R.layout.view_extra_plan_table_row, parent, attachToParent);
+    return bind(root);
   }
 
   @NonNull
@@ -79,7 +96,7 @@
       ViewPriceWithDiscountBinding promoPriceLayout = ViewPriceWithDiscountBinding.bind(promoPriceLayoutView);
 
       // rootView goes in as given, with no cast, unlike the bindings that cast to their layout's
-      // root type.
+      // root type. That is what lets inflate pass either the parent or the layout's LinearLayout.
       return new ExtraPlanTableRowBinding(rootView, regularPlanSubtitle, regularPriceLayout, promoPriceLayout);
     }
     // id still holds the child being checked when the walk stopped, so the message names that
